Work that reaches TrackerState before init has finished can be lost. If start is called before init, the worker is later built but never told to start, and calling start again does nothing, so the timer loop never runs in that process. An event recorded just while init builds the worker can also land in the cache after it was drained and stay there. Start and init should work in either order, and every event should reach the worker. A short wait while init builds it is acceptable. The start message must still go out only once, with notifications unchanged.

Two symptoms here share one cause: the step from "no worker yet" to "worker exists" is not coordinated with the calls that depend on it. Both start and onEventV3 look at the worker field, act on what they saw, and assume that nothing changes in between or afterwards. init, for its part, assigns the worker and goes straight on to the on_init_success notification, without asking whether anything was requested earlier.

The start case needs no threads at all. If start runs first, started is false, so it becomes true; w is null, so the condition on w fails and no message is sent. When init runs later it builds the worker and never looks at started. A second call to start returns at the first check because started is already true. The result is a worker that exists, accepts events, and never gets MSG_START_WORKER. With the new code the same sequence ends differently: start records started as true, and init, having published the worker, sees that flag and sends the message.

The event case is a race. Suppose one thread records "page_view" and reads worker as null. Before it reaches cache.add, another thread in init constructs the EventWorker, which drains the cache as the header comment says, and assigns it. The first thread then adds "page_view" to a cache that has already been drained. Later events find the worker and go to it directly, so that one probably sits in memory until the process ends. Under the new code the recording thread either gets into the lock first, and its event is in the cache before the drain, or it gets in second, finds the worker and hands the event over.

The smallest idea would be to have init check started after assigning the worker and leave the rest alone. That repairs the sequential case, but on two threads both sides could find a worker that has not been started. The check of workerStarted and the write after it are separate steps, so both could pass it and send the message twice. The start message is meant to go out once, so I want the check and the write to happen under mutual exclusion and not merely in a lucky order.

For events I also considered sweeping the cache once more at the end of init. That only narrows the window: a thread that read null before the sweep can still add after it. Locking on the cache's own list would be possible too, but start has nothing to do with that list. One private lock named for the handover covers building and publishing the worker, the decision to cache an event, and sending the start message, and it is easy to explain in one comment.

Recording an event should not pay for this for the rest of the process. onEventV3 therefore still reads worker first without the lock and only enters it when that read gives null, looking again once inside. That unlocked read makes it important that a worker published on one thread is seen properly on another, so the field becomes volatile. Its type and its protected setter stay as they are, so code that reads it is not affected.

There is a cost. While init holds the lock to construct the EventWorker, a thread that calls start, or that records an event and finds no worker, waits until construction is done. I accept that, because the wait happens at most around that one construction, and caching during it is exactly what loses events. The constructor should not wait on another thread that itself calls into the tracker; that is unlikely, but it is worth a look at EventWorker. The calls to w.add and to OpenEventNotifier stay outside the lock, so a listener that calls back into the tracker cannot get stuck on it.

Sending the message moves into a small private function, since init and start now both need it. It keeps the check of the worker's own workerStarted flag, which also covers the possibility that the worker has been started some other way. OpenTracker calls init and start on its tracker with the same signatures as before, and for the usual order, init and then start, the outcome is the same: init finds started false and sends nothing, and start sends the message.

Some behaviour I leave alone on purpose. on_start is still raised by the first start call at the moment it is made, so a start before init still reports app_id=null, as it does today. An event recorded before appId is set still carries an empty string there. Whether the worker fills that in later is a separate question. The header comment does have to change, because it describes start as always coming after the worker exists.

Tests should pin down the order first: start then init leaves workerStarted true with exactly one start message, init then start gives the same, and repeated start calls add no second message. For the race, a test can record events from several threads while init runs and check that the cache is empty afterwards and that each event arrived at the worker once. Keeping the number recorded before init well under the cache limit of 200 stops the dropping of old entries from blurring that result.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracker's lifecycle flags, app id and a bounded in-memory cache, and routes each event
  * either to that cache or to the EventWorker. Until init creates the worker, onEventV3 stores
- * events in the cache, which the worker drains when it is built. start then sends the worker its
- * start message once, which begins the worker's timer loop.
+ * events in the cache, which the worker drains when it is built. init and start may come in either
+ * order: whichever comes second sends the worker its start message, once, which begins the
+ * worker's timer loop.
  */
 package app.event
 
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Guards the handover to the worker: building and publishing it, caching an event because it
+     * does not exist yet, and sending its start message.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * Volatile so onEventV3 can use a published worker without taking the lock.
+     */
+    @Volatile
     var worker: EventWorker? = null
         protected set
 
@@ -89,13 +100,16 @@
         val data: BaseEvent = OpenEvent(event, paramsStr)
         data.localTimeMs = System.currentTimeMillis()
         data.appId = appId ?: ""
-        // Read once so the null check and the call use the same worker.
-        val w = worker
-        if (w == null) {
-            cache.add(data)
-        } else {
-            w.add(data)
+        // Only an event that finds no worker takes the lock. It looks again there, because init may
+        // have built the worker and drained the cache in the meantime.
+        val w = worker ?: synchronized(handoverLock) {
+            val built = worker
+            if (built == null) {
+                cache.add(data)
+            }
+            built
         }
+        w?.add(data)
     }
 
     fun init(context: Context, config: TrackerConfig) {
@@ -108,23 +122,37 @@
         this.appId = "YOUR_APP_ID"
         val applicationContext = context.applicationContext
         // Built after appId is set, because EventWorker uses it for its thread name and database
-        // file.
-        worker = EventWorker(applicationContext, this, cache)
+        // file. The lock keeps events out of the cache between its draining and the publishing.
+        synchronized(handoverLock) {
+            val built = EventWorker(applicationContext, this, cache)
+            worker = built
+            // An earlier start found no worker to send the message to.
+            if (started) {
+                startWorker(built)
+            }
+        }
 
         OpenEventNotifier.onEvent("on_init_success", "app_id=${this.appId}")
     }
 
-    fun start() {
-        if (started) {
-            return
-        }
-        DebugLog.info("OpenTracker", "start")
-        started = true
-        val w = worker
-        // Also checking the worker's own flag keeps the start message from being sent twice.
-        if (w != null && !w.workerStarted) {
+    // Call with handoverLock held
+    private fun startWorker(w: EventWorker) {
+        // Checking the worker's own flag keeps the start message from being sent twice.
+        if (!w.workerStarted) {
             w.workerStarted = true
             w.handler.sendEmptyMessage(MSG_START_WORKER)
+        }
+    }
+
+    fun start() {
+        synchronized(handoverLock) {
+            if (started) {
+                return
+            }
+            DebugLog.info("OpenTracker", "start")
+            started = true
+            // Without a worker, init sends the message once it has built one.
+            worker?.let { startWorker(it) }
         }
         OpenEventNotifier.onEvent("on_start", "app_id=${appId}")
     }
